When a font download does not go as expected, the store adapter says almost nothing. A download by coin that is refused leaves no message, a category that has no downloader is skipped silently, and a failed download is reset without a word. An exception while a completion is handled is printed without saying which item it concerns. Please make each of these cases, and a completion whose card is off screen, leave a log message that gives the cause and identifies the item and its download state. Download behaviour and everything the user sees should stay as they are.

The adapter has several places where a download stops or goes unreported, and most of them are silent. downloadByCoin starts a download only when the layout manager is a StaggeredGridLayoutManager and the card's holder is attached. If either condition fails, the function simply returns. It has no return value, so its caller cannot tell a refused download from one that started. From the outside, both causes look the same: nothing happens.

downloadSticker has a similar gap. InflateDownloadFontComman is created only when categoryType is 4, and for any other category the function goes straight to notifyDataSetChanged. No downloader exists in that case, so no callback will arrive for the item, and its progress state stays as the caller left it. A card that shows progress forever would be the likely symptom, and today nothing in the log points to the category as the reason.

The callbacks have the same weakness at the other end. onException receives only a position, clears isDownloaded, sets sDownloadingStatus to 0 and rebinds. The reset destroys the most useful evidence, namely the status that the item had when the failure arrived. In onDownloadComplete, the catch block calls e.printStackTrace(), which gives the stack but not the position or the item. The toast is also shown only when a holder is found, so a completion for an off-screen card passes without any message.

I want all of these cases to report the same facts, so I put the message in one private function, logDownloadIssue, which takes the position and a reason. It prints the position, the list size, the item's name, categoryType, sDownloadingStatus and download. Building the string separately in each place would let the fields drift apart, and then messages about one item would be hard to match. The output goes through InstazzApplication.logPrint, not a direct call to the platform logger, so that these messages follow whatever rule the application already applies to its logging. Whether logPrint writes anything in release builds still has to be checked.

The order matters in two places. In onException the log call comes before the assignment of 0, because afterwards every failure would read status=0. It also comes before the indexed access, so the message is written even if that access throws. For the same reason the helper uses getOrNull and not listFiltered[position]: a diagnostic called from a catch block must not throw a second exception when the position no longer fits the list. The item's fields then read null, and the position beside the list size explains why.

Take a list of 10 items in category 4, where item 3 is named alpha, has status 1 and has a null download value. Today onException(3) sets the status to 0 and logs nothing. With the new code it first logs "FontAdapter: download failed, position=3 of 10 name=alpha category=4 status=1 download=null", and then performs the same reset. If downloadByCoin(7) is called while card 7 is not attached, it returns silently today. It will still start nothing, but the reason will read "download not started, card not attached".

I deliberately leave the behaviour alone. It would be tempting to start the download without an attached card, or to reset the status when the category has no downloader, but those are functional decisions, and the messages should first show how often such cases occur. The completion handler still swallows the exception and still prints its stack trace, since the new message names the item but does not replace the stack. Two comments need to follow the code: the one on downloadByCoin, which says that nothing happens for an off-screen position, and the one in the catch block.

A test should pin down that onException reports the status from before the reset and still leaves the item at 0. It should also check that downloadByCoin gives different reasons for a detached card and for an unsuitable layout manager. Finally, a completion with a position beyond the end of the list should produce a message with null fields and throw nothing from the logging itself.

@@ -276,7 +276,7 @@
 
     /**
      * Starts a download only when the layout manager is a StaggeredGridLayoutManager and the
-     * item's holder is attached. For an off-screen position nothing happens.
+     * item's holder is attached. Otherwise no download starts, and the reason is only logged.
      */
     fun downloadByCoin(position: Int) {
         val stickerItem = listFiltered[position]
@@ -286,7 +286,15 @@
             val holder: RecyclerView.ViewHolder? = recyclerView.findViewHolderForAdapterPosition(position)
             if (holder != null) {
                 downloadSticker(position, stickerItem, holder as MyViewHolder)
-            }
+            } else {
+                // The caller gets no result, so the log is the only trace of the refusal.
+                logDownloadIssue(position, "download not started, card not attached")
+            }
+        } else {
+            logDownloadIssue(
+                position,
+                "download not started, layout manager is ${recyclerView.layoutManager?.javaClass?.simpleName}"
+            )
         }
     }
 
@@ -298,6 +306,9 @@
     private fun downloadSticker(position: Int, mStickerItem: StrikerCategory, viewHolder0: MyViewHolder) {
         if (categoryType == 4) {
             InflateDownloadFontComman(mContext, position,mStickerItem,this,viewHolder0.itemView.findViewById<CircularProgressBar>(R.id.circularProgress))
+         } else {
+            // No callback will follow for this item, so its status stays as the caller set it.
+            logDownloadIssue(position, "download not started, no downloader for this category")
          }
         notifyDataSetChanged()
     }
@@ -370,9 +381,14 @@
                             }
                         }),Toast.LENGTH_SHORT
                 ).show()
+            } else {
+                // The user sees no toast in this case, so leave a trace of the completion.
+                logDownloadIssue(position, "download complete, card not attached so no toast shown")
             }
         } catch (e: Exception) {
-            // Any exception is printed and swallowed, and notifyDataSetChanged below still runs.
+            // Any exception is logged with the item's state, printed and swallowed, and
+            // notifyDataSetChanged below still runs.
+            logDownloadIssue(position, "completion handling failed with $e")
             e.printStackTrace()
         }
         notifyDataSetChanged()
@@ -391,8 +407,24 @@
      */
     override fun onException(position: Int) {
         isDownloaded = false
+        // Logged before the reset, so the message shows the status at the time of the failure.
+        logDownloadIssue(position, "download failed")
         listFiltered[position].sDownloadingStatus = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a download that was refused or failed, or whose completion could not be shown, together
+     * with the item's current state. A position outside listFiltered does not throw here; the
+     * item's fields are then logged as null.
+     */
+    private fun logDownloadIssue(position: Int, reason: String) {
+        val item = listFiltered.getOrNull(position)
+        InstazzApplication.logPrint(
+            "FontAdapter: $reason, position=$position of ${listFiltered.size}" +
+                " name=${item?.name} category=$categoryType" +
+                " status=${item?.sDownloadingStatus} download=${item?.download}"
+        )
     }
 
 
